The block tests leave several behaviours of the mod's blocks unchecked. Slabs are never placed, so nothing shows that the clicked side decides between a top and a bottom slab, and top slabs are never checked to drop one item. The eucalyptus log is never placed or rotated, and an upright log is never rotated at all. A lone fence, a lone wall and a wall at the end of a run are never placed. Walking on uranium twice, and walking on blocks that should be harmless, are also untested. Tests should cover all of these cases so that a change in any of them is caught.

The test class checks a set of custom blocks through a few helpers it inherits: `block(name)` and `item(name)` look things up by registry name, `overworld()` gives a fresh world, `place(world, block, pos, face)` performs a placement, and `player(world, stack)` makes a player. The local helpers `drops` and `assertDrops` build a loot context and require exactly one stack of a given item and count. Most of the file is careful, but each test stops at the first or most obvious case and leaves the neighbouring ones open.

Slabs are the clearest gap. In the drops test they appear once as the default state and once with `SlabType.DOUBLE`. The default state is a bottom slab, so a bottom slab is known to drop one and a double slab two. A top slab is never looked at. If its loot table only matched `BOTTOM`, or wrongly counted two for anything that isn't `BOTTOM`, nothing would fail. Slabs are also never placed. Which half a slab goes into is the one placement decision slabs make, and no test reaches it.

For placement I rely on what the wall test already says about `place()`. When POS is air the block lands at POS, and when POS holds stone it lands on the neighbour across the clicked face. Clicking the top face, `Direction.UP`, should give a bottom slab. Clicking the underside, `Direction.DOWN`, should give a top slab. Whatever hit point `place()` uses, these two faces decide the half by themselves, so no test depends on where in the face the click lands. I check each slab both in an empty world and with stone at POS. The stone case puts the slab at a neighbour and checks that the half still follows the face there. The answer is read through `SlabBlock.field_196505_a`, the same property the drops test already uses.

The drops test gets two more assertions. Each slab with `SlabType.TOP` must drop one of itself. A uranium wall with `WallBlock.field_204514_u` set to true must drop one wall, so standing in water cannot change what the wall gives back. Both go through `assertDrops`, so a table that returns an extra stack still fails on the size check. The drops test already requires the default eucalyptus slab to give one `eucalyptusslab` and the double state to give two. The new check requires the top state to give one as well.

The log test loops over `RainforestlogBlock.block` and `NetherboneBlock.block` only. The eucalyptus log is listed in the other tests as a wooden block that drops itself and breaks by hand, but it is never placed or rotated. I add it to the loop as `block("eucalyptuslog")` and do not reference a class the file has not used. The assertions read `RainforestlogBlock.CustomBlock.FACING` on Netherbone states too, so the logs probably share one facing property. That still has to hold for the eucalyptus log, and if it does not the test will say so plainly.

The rotation part of that test checks three things: `UP` clockwise becomes `WEST`, `EAST` counterclockwise becomes `UP`, and `EAST` turned 180° stays `EAST`. Going by the placement table, `SOUTH` is what clicking the top or underside of a block gives, which is the upright log. An upright log is never rotated in the test. Turning a standing log about the vertical axis must not lay it down, so I assert that `SOUTH` is unchanged under every value of `Rotation.values()`. That covers `NONE` and both quarter turns as well as the half turn.

For the lying logs I do not want to guess a full rotation table. The existing assertions are the contract, and guessing the rest could encode something wrong. What follows from the geometry is narrower. A quarter turn clockwise and a quarter turn counterclockwise move a lying log onto the same axis, so the two results must be equal. A half turn leaves a lying log on its own axis, so it must equal the state before. I apply both to `up` and `east`. The existing 180° check on `east` stays as it is, and the loop only adds the same check for `up` and the quarter-turn agreement.

Fences are checked with neighbours on three sides and air on the fourth. That catches a fence that joins air on every side, but not one that joins air on only the three sides the test fills. A fence that always answered true for the three sides the test fills would pass. So for each fence I also place one in a fresh world with nothing around it and require all four of `FenceBlock.field_196409_a`, `field_196411_b`, `field_196413_c` and `field_196414_y` to be false. The message names the fence, as the other fence assertions in the loop would need to if they failed.

The wall test covers a straight north–south run, the same run with a block overhead, a corner, and a waterlogged wall. Two simple shapes are missing. The first is a wall with no neighbours. It is not a straight run, so `WallBlock.field_176256_a` should be true, and every side should be false. The second is a wall with a single wall to the north, the end of a run. It joins north, is again not a straight run, so it stands a post, and must not join south. I add both after the corner case, each in its own fresh world like the cases around them.

I considered an east–west straight run to mirror the north–south one. Building it needs a west neighbour, and the file has no way yet to reach the west side of POS. I would rather not bring in an accessor the file does not already use for a case that mostly repeats the straight-run check. The lone wall and the end of a run add real coverage, because they reach the branch where the post comes from having too few joins rather than from a block overhead.

The poison test calls the walk hook once on each uranium block and reads a 60-tick, amplifier-1 effect. It never walks twice. If the hook added to the amplifier or the duration on each step, standing on uranium would grow without limit. So I call `func_176199_a` a second time on the same player and check that 60 and 1 still hold. This also checks how the block combines an effect that is already running.

The other direction is missing too: nothing shows that the poison belongs to uranium. If walking were poisonous through a shared base behaviour, every block would poison and the test would still pass. After the uranium loop I walk a fresh player over several wooden blocks, planks, a slab, steps and a fence. `func_70660_b(Effects.field_76436_u)` must then return null. That needs `assertNull`, so it joins the static imports next to the other assertions.

I leave uranium ore and the sulphur blocks out of the harmless list on purpose. Nothing in the file says whether they hurt whoever walks on them, and a guess there would turn into a false requirement. The wooden blocks are a safe control because the wooden test already lists them as ordinary hand-breakable blocks.

All the new cases reuse calls the file already makes, in the same way: `func_206870_a`, `func_177229_b`, `func_185907_a`, `func_175656_a`, `func_177978_c`, `func_177974_f` and `func_176199_a`, plus the inherited helpers. The only other additions are `SlabType.TOP`, `SlabType.BOTTOM` and `Rotation.values()`, which are plain enum members, and the `assertNull` import. No existing assertion is dropped or loosened, and every fresh case gets a fresh world, so one case cannot leave blocks that another case depends on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -56,6 +57,11 @@
 		// A double slab must drop two of its item.
 		for (String name : new String[]{"eucalyptusslab", "rainforestslab", "uraniumslab"})
 			assertDrops(block(name).func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), name, 2);
+		// A top slab is still one slab, and standing in water must not change what a wall
+		// gives back.
+		for (String name : new String[]{"eucalyptusslab", "rainforestslab", "uraniumslab"})
+			assertDrops(block(name).func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), name, 1);
+		assertDrops(block("uraniumwall").func_176223_P().func_206870_a(WallBlock.field_204514_u, true), "uraniumwall", 1);
 		// These two drop another item instead of themselves.
 		assertDrops(block("stomachplant").func_176223_P(), "stomachfruit", 1);
 		assertDrops(block("sulphurore1").func_176223_P(), "sulphurdust", 1);
@@ -70,7 +76,7 @@
 
 	@Test
 	void logsAndNetherboneFaceByTheFaceTheyArePlacedAgainst() {
-		for (Block block : new Block[]{RainforestlogBlock.block, NetherboneBlock.block}) {
+		for (Block block : new Block[]{RainforestlogBlock.block, block("eucalyptuslog"), NetherboneBlock.block}) {
 			// Each pair is the face clicked and the FACING expected. For example, clicking the
 			// EAST face gives UP.
 			Direction[][] faceToFacing = {{Direction.EAST, Direction.UP}, {Direction.WEST, Direction.UP}, {Direction.NORTH, Direction.EAST},
@@ -90,6 +96,34 @@
 			BlockState east = block.func_176223_P().func_206870_a(RainforestlogBlock.CustomBlock.FACING, Direction.EAST);
 			assertEquals(Direction.UP, east.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(RainforestlogBlock.CustomBlock.FACING));
 			assertEquals(east, east.func_185907_a(Rotation.CLOCKWISE_180));
+			// SOUTH is the upright log, so no turn about the vertical may lay it down.
+			BlockState upright = block.func_176223_P().func_206870_a(RainforestlogBlock.CustomBlock.FACING, Direction.SOUTH);
+			for (Rotation rotation : Rotation.values())
+				assertEquals(upright, upright.func_185907_a(rotation), block + " upright turned " + rotation);
+			// A lying log reaches the same FACING whichever way it is given a quarter turn, and a
+			// half turn leaves it on its own axis.
+			for (BlockState lying : new BlockState[]{up, east}) {
+				assertEquals(lying.func_185907_a(Rotation.CLOCKWISE_90), lying.func_185907_a(Rotation.COUNTERCLOCKWISE_90), block + " " + lying);
+				assertEquals(lying, lying.func_185907_a(Rotation.CLOCKWISE_180), block + " " + lying);
+			}
+		}
+	}
+
+	@Test
+	void slabsTakeTheHalfOnTheSideTheyArePlacedFrom() {
+		for (String name : new String[]{"eucalyptusslab", "rainforestslab", "uraniumslab"}) {
+			// With POS empty the slab lands at POS: clicking a top face gives a bottom slab and
+			// clicking an underside gives a top slab.
+			assertEquals(SlabType.BOTTOM, place(overworld(), block(name), POS, Direction.UP).func_177229_b(SlabBlock.field_196505_a), name);
+			assertEquals(SlabType.TOP, place(overworld(), block(name), POS, Direction.DOWN).func_177229_b(SlabBlock.field_196505_a), name);
+			// With stone at POS the slab goes to the neighbour, and the clicked face still
+			// decides the half.
+			World world = overworld();
+			world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
+			assertEquals(SlabType.BOTTOM, place(world, block(name), POS, Direction.UP).func_177229_b(SlabBlock.field_196505_a), name + " on stone");
+			world = overworld();
+			world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
+			assertEquals(SlabType.TOP, place(world, block(name), POS, Direction.DOWN).func_177229_b(SlabBlock.field_196505_a), name + " under stone");
 		}
 	}
 
@@ -107,6 +141,10 @@
 			assertTrue(state.func_177229_b(FenceBlock.field_196409_a) && state.func_177229_b(FenceBlock.field_196411_b));
 			assertTrue(state.func_177229_b(FenceBlock.field_196413_c));
 			assertFalse(state.func_177229_b(FenceBlock.field_196414_y));
+			// Alone in the open, a fence joins nothing on any side.
+			BlockState lone = place(overworld(), fence, POS, Direction.UP);
+			assertFalse(lone.func_177229_b(FenceBlock.field_196409_a) || lone.func_177229_b(FenceBlock.field_196411_b) || lone.func_177229_b(FenceBlock.field_196413_c)
+					|| lone.func_177229_b(FenceBlock.field_196414_y), fence.toString());
 		}
 	}
 
@@ -131,6 +169,20 @@
 		assertTrue(place(world, UraniumwallBlock.block, POS, Direction.UP).func_177229_b(WallBlock.field_176256_a));
 
 		world = overworld();
+		// A wall with nothing around it is a lone post that joins nothing.
+		BlockState lone = place(world, UraniumwallBlock.block, POS, Direction.UP);
+		assertTrue(lone.func_177229_b(WallBlock.field_176256_a));
+		assertFalse(lone.func_177229_b(WallBlock.field_196409_a) || lone.func_177229_b(WallBlock.field_196411_b) || lone.func_177229_b(WallBlock.field_196413_c)
+				|| lone.func_177229_b(WallBlock.field_196414_y));
+
+		world = overworld();
+		// A single wall to the north is the end of a run: the wall joins it and stands a post.
+		world.func_175656_a(POS.func_177978_c(), UraniumwallBlock.block.func_176223_P());
+		BlockState end = place(world, UraniumwallBlock.block, POS, Direction.UP);
+		assertTrue(end.func_177229_b(WallBlock.field_196409_a) && end.func_177229_b(WallBlock.field_176256_a));
+		assertFalse(end.func_177229_b(WallBlock.field_196413_c));
+
+		world = overworld();
 		world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
 		// The wall lands above the stone, inside the water placed there, so it must come out
 		// waterlogged.
@@ -155,6 +207,17 @@
 			block.func_176199_a(world, POS, player);
 			assertEquals(60, player.func_70660_b(Effects.field_76436_u).func_76459_b(), block.toString());
 			assertEquals(1, player.func_70660_b(Effects.field_76436_u).func_76458_c());
+			// A second step must neither lengthen nor strengthen the poison.
+			block.func_176199_a(world, POS, player);
+			assertEquals(60, player.func_70660_b(Effects.field_76436_u).func_76459_b(), block + " walked twice");
+			assertEquals(1, player.func_70660_b(Effects.field_76436_u).func_76458_c(), block + " walked twice");
+		}
+		// Blocks without uranium must leave the walker unharmed.
+		for (String name : new String[]{"rainforestplanks", "eucalyptusplanks", "eucalyptusslab", "rainforststeps", "rainforestfence"}) {
+			World world = overworld();
+			PlayerEntity player = player(world, ItemStack.field_190927_a);
+			block(name).func_176199_a(world, POS, player);
+			assertNull(player.func_70660_b(Effects.field_76436_u), name);
 		}
 	}
 }
